The red packet screen keeps its three tabs (valid, used, out) in step with the pager only by convention. The tab clicks, the swipe handler and the list of pages all hard-code the same indices. If those ever drift apart, nothing reports it. A tab can point at a page that does not exist, or a swipe can land on a page with no tab, and the screen quietly shows the wrong highlight or the wrong list.

Such a mismatch should fail at once, with a message that says which page or tab is out of step. The working three-tab screen must behave as it does today.

The screen ties three things together by position. `initData` fills `tab_fragments` with the valid, used and out fragments in that order. The adapter hands them out by index. `onClick` moves the pager with hard-coded indices 0, 1 and 2, and `onPageSelected` maps the same three indices back to tabs. A comment in `initData` already warns that the order there must match the cases in `onClick` and `onPageSelected`. Nothing in the code enforces that.

Each of the three places behaves badly on its own when the indices disagree. In `onPageSelected`, the switch has no default. The comment says plainly that an index other than 0, 1 or 2 "leaves the tabs as they are", so a fourth page would show with the previous tab still red. In `onClick`, `my_packet_viewpager.setCurrentItem(2, false)` is passed straight to the `ViewPager`. The support `ViewPager` clamps an out-of-range item to the last page instead of complaining, so the failure is silent there too. In `getItem`, `tab_fragments.get(position)` would throw a bare `IndexOutOfBoundsException`, whose message carries only the index and the list size and does not say which screen or which pages are involved.

Take a concrete case. Suppose `initData` ends up adding only two fragments, and the user is on page 1 and taps the out tab. Today `resetListViewTab` greys everything and `packet_out` turns red. `setCurrentItem(2, false)` clamps to 1, the page does not change, and `onPageSelected` does not fire. The out tab is then highlighted over the used list. If the user had been on page 0 instead, the clamp would move to page 1, `onPageSelected(1)` would highlight the used tab, and the out indicator would then turn red as well, so the tap would look as if it had opened the used list. Neither outcome tells a developer anything.

I want the mismatch caught as early as possible. So the first check goes at the end of the `add` calls in `initData`. The tab row has exactly three tabs, and those are the `TextView`s looked up in `initView`. I name that count once as a private constant, `TAB_COUNT = 3`. If `tab_fragments.size()` differs, an `IllegalStateException` is thrown. Its message names the screen and gives both numbers, for example "MyPacketActivity has 3 packet tabs but initData created 2 pages". Since `initData` runs from `onCreate`, the two-page case above fails the first time the screen opens. It no longer waits for someone to tap the right tab.

That early check covers the page count, but not a wrong literal typed into one branch of `onClick`. It also does not cover `getItem` being asked for something odd. So the pager move in `onClick` goes through a small private method, `showPage`. It compares the position with `adapter.getCount()` and throws an `IllegalStateException` that states the requested page, the real count, and where to look (the order in `initData`). Only then does it call `setCurrentItem(position, false)`. The comment about `false` skipping the slide animation moves into that method with the call it describes. The three case bodies otherwise keep their order of reset, colour, page change and indicator. I use the adapter's count rather than the list size because the clamp inside `ViewPager` works from that count.

In `getItem`, positions outside the list now raise an `IllegalArgumentException` that says no red packet page exists at that position and how many pages the pager has. The exception type changes from `IndexOutOfBoundsException`. That matters only in a case that is already a programming error, because `FragmentPagerAdapter` asks only for positions below `getCount()`, and `getCount()` returns `tab_fragments.size()`.

For `onPageSelected` I add a `default` case that throws an `IllegalStateException`. The message gives the page index and the range the tab row covers, computed from `TAB_COUNT - 1`, so it reads "pages 0 to 2" today. The comment above the switch currently promises that stray indices leave the tabs alone. That comment becomes false, so I rewrite it to say that such an index means a page was added without a tab and now fails.

I considered logging the unexpected index and carrying on, but every path that reaches these checks is a coding mistake, not something a user or the server can cause. The page list is fixed in code, and no data decides how many pages exist. Crashing with a precise message on the first run after such a change is more useful than a log line nobody reads while the screen shows the wrong list. I also considered clamping or ignoring the index myself, as `ViewPager` does, but that just reproduces the current silent behaviour.

The javadoc on `tab_fragments` gains a sentence saying that `initData` fails when the count does not match `TAB_COUNT`. A reader changing the order or the number of pages then learns about the check where the list is declared. I leave the view lookups, the exchange button and `resetListViewTab` alone, because they are not part of the index mapping.

For the screen as it stands nothing visible changes. Take a tap on `packet_used`. Today it greys all tabs, colours the used tab, calls `setCurrentItem(1, false)` and sets the red indicator. Under the new lines `showPage(1)` sees a count of 3, passes the check and makes the same call, with the same colours in the same order. A swipe to page 2 still lands in `case 2`, and the size check in `initData` passes with three fragments. Both other activities that open this screen only start it with `goToActivity` and pass no extras, so they are unaffected.

A test should pin down three things. Opening the activity with the three fragments must succeed, and each tab tap must select pages 0, 1 and 2 with the right tab red. `onPageSelected` called with 3 must throw, with a message mentioning page 3. `showPage` with an index at or above the count must throw instead of letting the pager clamp. The `initData` check is harder to reach from a test without changing the fragment list, so that path is best confirmed by reading.

@@ -29,8 +29,15 @@
     private ViewPager my_packet_viewpager;
     private FragmentPagerAdapter adapter;
     /**
+     * Number of tabs in the tab row: valid, used and out. The pages in tab_fragments must match it
+     * one to one.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Filled once in initData. The pager adapter hands out these same instances by position, so
-     * their order fixes each tab's page index.
+     * their order fixes each tab's page index. initData fails at once if the count does not match
+     * TAB_COUNT, rather than letting a tab point at a page that does not exist.
      */
     private List<Fragment> tab_fragments = new ArrayList<Fragment>();
 
@@ -93,9 +100,17 @@
         tab_fragments.add(new PacketValidFragment());
         tab_fragments.add(new PacketUsedFragment());
         tab_fragments.add(new PacketOutFragment());
+        if (tab_fragments.size() != TAB_COUNT) {
+            throw new IllegalStateException("MyPacketActivity has " + TAB_COUNT
+                    + " packet tabs but initData created " + tab_fragments.size() + " pages");
+        }
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= tab_fragments.size()) {
+                    throw new IllegalArgumentException("No red packet page at position " + position
+                            + "; the pager has " + tab_fragments.size() + " pages");
+                }
                 return tab_fragments.get(position);
             }
 
@@ -121,20 +136,19 @@
                 // This color marks the selected tab and must match the value used in
                 // onPageSelected.
                 packet_valid.setTextColor(0xFFFF3D3B);
-                // Passing false switches pages without the slide animation.
-                my_packet_viewpager.setCurrentItem(0, false);
+                showPage(0);
                 packet_valid_indicator.setBackgroundColor(getResources().getColor(R.color.red));
                 break;
             case R.id.packet_used:
                 resetListViewTab();
                 packet_used.setTextColor(0xFFFF3D3B);
-                my_packet_viewpager.setCurrentItem(1, false);
+                showPage(1);
                 packet_used_indicator.setBackgroundColor(getResources().getColor(R.color.red));
                 break;
             case R.id.packet_out:
                 resetListViewTab();
                 packet_out.setTextColor(0xFFFF3D3B);
-                my_packet_viewpager.setCurrentItem(2, false);
+                showPage(2);
                 packet_out_indicator.setBackgroundColor(getResources().getColor(R.color.red));
                 break;
         }
@@ -150,8 +164,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the tab row in step when the user swipes. An index other than 0, 1 or 2 leaves the
-        // tabs as they are.
+        // Keeps the tab row in step when the user swipes. An index other than 0, 1 or 2 means a page
+        // was added without a matching tab, so it fails instead of leaving the tabs out of step.
         switch (i) {
             case 0:
                 resetListViewTab();
@@ -168,6 +182,9 @@
                 packet_out.setTextColor(0xFFFF3D3B);
                 packet_out_indicator.setBackgroundColor(getResources().getColor(R.color.red));
                 break;
+            default:
+                throw new IllegalStateException("Red packet page " + i
+                        + " has no matching tab; the tab row covers pages 0 to " + (TAB_COUNT - 1));
         }
     }
 
@@ -188,4 +205,19 @@
         packet_out_indicator.setBackgroundColor(getResources().getColor(R.color.white));
         packet_used_indicator.setBackgroundColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * Moves the pager to the given page, failing with a clear message when the adapter has no page
+     * at that index. ViewPager would otherwise clamp the index to the last page and leave the
+     * highlighted tab out of step with the page shown.
+     */
+    private void showPage(int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Red packet tab points at page " + position
+                    + " but the pager only has " + count + " pages; check the order in initData");
+        }
+        // Passing false switches pages without the slide animation.
+        my_packet_viewpager.setCurrentItem(position, false);
+    }
 }
